SkeletonView repeats itself wherever it handles its attachment slots. Emptying a slot is written out in full in three places, several methods deal separately with slots that have no view, and both setClothes variants do their own collecting and filtering of images before anything is shown. A change to how a slot is emptied, or to which images count, therefore has to be made several times over and can easily miss one. Give each of these rules a single home. What the avatar shows, the order of loading and the loaded callback must stay exactly as they are.

The class keeps one ImageView per attachment slot, and slots() maps attachment names such as atta_hair_front to those views. Its values are nullable, so everyone who uses the map has to decide what a missing view means. changeAttachments skips it with continue, show tests view != null and later uses !! on the looked-up view, release tests for null again, and copyFrom uses safe calls on both sides. That is one question answered in four slightly different ways.

The second repetition is the act of emptying a slot. changeAttachments, show and release each clear the view through Glide with the application context and then set its drawable to null, and each carries the same remark that the activity may be going already. That remark explains why the application context is used there, while loading uses Glide.with(this). Someone who adjusts one copy, or adds a fourth without the remark, can easily lose that distinction.

The third repetition sits in the two setClothes overloads. Each creates a LinkedHashMap, walks a nested nullable list, drops entries without a name or with an empty image, fills the map and calls show. The only real differences are where the name and the image come from, and that the wardrobe variant turns a slot_ name into an atta_ name. The filtering and the rule that a later image wins belong to showing clothes in general, not to either source.

I start with slots(), because the other simplifications lean on it. It becomes a list of pairs from which the pairs without a view are dropped, and the rest is turned into a Map<String, ImageView>. A missing key then says everything a null value said before, since a lookup still returns null for it. I keep it as a function that reads the fields at each call. Storing the map once would be a different decision, because the fields are mutable and a stored map would not follow them.

Emptying moves into a private emptySlot(view), which clears the Glide target, sets the drawable to null and holds the remark about the activity. It takes a non-null ImageView, which the filtered map now supplies. changeAttachments calls it in its empty branch, release calls it for every slot, and show calls it for the slots that no image covers. The order inside stays as it is today: first the clear, then the null drawable.

For the clothes, show takes a list of name and image pairs, both nullable, and does the filtering itself. Each setClothes only has to say how its source produces pairs. I considered leaving show with its map and giving the two overloads a shared collecting function, but that would add a step between them and show without taking anything away from show. Letting show own the rule about what counts as an image is the shorter path.

Inside show I collect the images by view rather than by name. Each pair looks up its view once, and pairs whose slot has no view fall out at that point together with pairs whose image is null or empty. This makes the separate toLoad map unnecessary, and the !! goes with it. The map is still a LinkedHashMap, so a slot named twice keeps its first position and takes the last image, exactly as the name-keyed map does now. Loads therefore start in the same order.

Take a wardrobe with two items, the first with a part slot_hair_front and image a.png, the second with the same name and image b.png. Today the map holds atta_hair_front with b.png, every other slot is emptied, pending becomes 1 and one load starts. With the new code the pairs are atta_hair_front with a.png and atta_hair_front with b.png. Both find the same view, the second image replaces the first, pending is again 1, and b.png is the only image loaded.

The length check needs care. The present condition is name.length > 5, so a part named just slot_, which has five characters, is ignored, while slot_x becomes atta_x. The wardrobe variant keeps that check: a name that is too short yields a null attachment name, the lookup finds no view, and the pair is skipped. I also keep substring(5) instead of switching to removePrefix, because the two give different results for a name that does not begin with slot_, and this work must not alter what such a name does.

An image for a slot without a view is worth following through. Suppose atta_wing is null and the only image is w.png for atta_wing. Today the remaining slots are emptied, toLoad comes out empty, pending is 0 and onLoaded is invoked at once. In the new show the lookup for atta_wing returns null, the image map stays empty, the same slots are emptied, and pending is 0 with the same immediate callback. MainFragment sets such a listener, so this path has to keep its timing.

copyFrom is the one place where the filtered map could quietly change a result. It iterates over the other view's slots today, and a null view there gives a null drawable, which blanks the matching slot here. If I kept iterating over the other side, that slot would be absent and the old image would stay. So I iterate over this view's own slots and look up the counterpart, and theirs[name]?.drawable is null when the other side has no such view. A slot missing on this side is skipped in both versions.

The public surface does not move. Both setClothes overloads keep their signatures and still accept null, which now becomes an empty list of pairs and so leaves every slot empty. ShareUserInfoDialog passes the clothes kept in its cache and MainFragment passes a wardrobe list, and both calls resolve as before. show and slots are private, so their new types concern only this class. A null content or attachmentList still contributes nothing, through the safe call followed by orEmpty.

I leave the rest of changeAttachments alone even though it also looks up views and loads images. It touches only the slots named in its models, attaches no listener and does not take part in the pending count, whereas show empties whatever is not covered and reports completion. Merging the two would need switches for all of that and would be harder to read than the small overlap that remains. Sharing only the emptying is the right amount here.

A test should pin down what these steps could disturb. Dressing with two images for one slot should show the later one and call the listener once, after a single load. A null wardrobe, an empty image and a five-character name should each leave the slots empty and call the listener immediately. copyFrom should blank a slot whose counterpart shows nothing, including a counterpart without a view. After release, every slot should have a null drawable. These checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -70,8 +70,8 @@
         ButterKnife.bind(this)
     }
 
-    /** The slot views by attachment name (atta_hair_front...). */
-    private fun slots(): Map<String, ImageView?> = mapOf(
+    /** The slot views by attachment name (atta_hair_front...); a slot without a view is left out. */
+    private fun slots(): Map<String, ImageView> = listOf(
         "atta_headwear_cloth" to atta_headwear_cloth,
         "atta_headwear_double_cloth" to atta_headwear_double_cloth,
         "atta_hair_front" to atta_hair_front,
@@ -94,7 +94,13 @@
         "atta_right_hand" to atta_right_hand,
         "atta_head" to atta_head,
         "atta_decor" to attaDecor
-    )
+    ).mapNotNull { (name, view) -> view?.let { name to it } }.toMap()
+
+    /** Empties a slot: drops the load its [view] may still wait for and the image it shows. */
+    private fun emptySlot(view: ImageView) {
+        Glide.with(context.applicationContext).clear(view) // the activity may be going already
+        view.setImageDrawable(null)
+    }
 
     /** False for the user's own avatar; true where it shows someone else's (a friend's page). */
     private var notMyself = false
@@ -122,31 +128,18 @@
      * address given. Slots no item covers are emptied.
      */
     fun setClothes(wardrobe: List<WardrobeInfoBean>?) {
-        val images = LinkedHashMap<String, String>()
-        wardrobe?.forEach { item ->
-            item.content?.forEach { part ->
-                val name = part.name
-                val image = part.image
-                if (name != null && name.length > 5 && !image.isNullOrEmpty()) {
-                    images["atta_" + name.substring(5)] = image
-                }
-            }
-        }
-        show(images)
+        show(wardrobe.orEmpty().flatMap { item ->
+            item.content?.map { part ->
+                part.name?.takeIf { it.length > 5 }?.let { "atta_" + it.substring(5) } to part.image
+            }.orEmpty()
+        })
     }
 
     /** Dresses the avatar in the clothes kept on the watch (LocalClothCache), from their files. */
     fun setClothes(clothes: Map<String, ClothModel>?) {
-        val images = LinkedHashMap<String, String>()
-        clothes?.values?.forEach { cloth ->
-            cloth.attachmentList?.forEach { atta ->
-                val path = atta.imageLocalPath
-                if (atta.attachmentName != null && !path.isNullOrEmpty()) {
-                    images[atta.attachmentName] = path
-                }
-            }
-        }
-        show(images)
+        show(clothes.orEmpty().values.flatMap { cloth ->
+            cloth.attachmentList?.map { atta -> atta.attachmentName to atta.imageLocalPath }.orEmpty()
+        })
     }
 
     /** Dresses the avatar in [clothes]; none leaves the bare body. */
@@ -164,8 +157,7 @@
             val view = slots[model.attachmentName] ?: continue
             val path = model.imageLocalPath
             if (model.isEmptyImage || path.isNullOrEmpty()) {
-                Glide.with(context.applicationContext).clear(view) // the activity may be going already
-                view.setImageDrawable(null)
+                emptySlot(view)
             } else {
                 Glide.with(this).load(path).into(view)
             }
@@ -192,28 +184,34 @@
     fun copyFrom(other: SkeletonView) {
         gender = other.gender
         skeletonView?.setImageDrawable(other.skeletonView?.drawable)
-        val mine = slots()
-        for ((name, view) in other.slots()) {
-            mine[name]?.setImageDrawable(view?.drawable)
-        }
-    }
-
-    private fun show(images: Map<String, String>) {
+        val theirs = other.slots()
+        for ((name, view) in slots()) {
+            view.setImageDrawable(theirs[name]?.drawable)
+        }
+    }
+
+    /**
+     * Shows [parts], pairs of attachment name and image, each in its slot, and empties the slots
+     * left over. A pair without a slot or an image is skipped; of several for one slot the last
+     * one counts.
+     */
+    private fun show(parts: List<Pair<String?, String?>>) {
         val slots = slots()
-        for ((name, view) in slots) {
-            if (view != null && name !in images) {
-                Glide.with(context.applicationContext).clear(view) // the activity may be going already
-                view.setImageDrawable(null)
+        val images = LinkedHashMap<ImageView, String>()
+        for ((name, image) in parts) {
+            val view = slots[name]
+            if (view != null && !image.isNullOrEmpty()) {
+                images[view] = image
             }
         }
-        val toLoad = images.filterKeys { slots[it] != null }
-        pending = toLoad.size
+        slots.values.filter { it !in images }.forEach { emptySlot(it) }
+        pending = images.size
         if (pending == 0) {
             onLoaded?.invoke()
             return
         }
-        for ((name, image) in toLoad) {
-            Glide.with(this).load(image).listener(PartListener()).into(slots[name]!!)
+        for ((view, image) in images) {
+            Glide.with(this).load(image).listener(PartListener()).into(view)
         }
     }
 
@@ -260,12 +258,7 @@
     fun release() {
         onLoaded = null
         pending = 0
-        for (view in slots().values) {
-            if (view != null) {
-                Glide.with(context.applicationContext).clear(view) // the activity may be going already
-                view.setImageDrawable(null)
-            }
-        }
+        slots().values.forEach { emptySlot(it) }
         if (current === this) current = null
     }
 
